The block writer accepts pixel data only as byte arrays. The overload that takes an int array always throws, so a decoder that produces its samples as ints cannot feed this writer. It has to narrow everything to bytes first, and any sample above 255 is lost. The int overload should fill the target channel buffers exactly like the byte overload does, using the same block geometry and channel interleaving and the same pixel counting. Once the whole pending area has arrived, it should pad the edges and finish in the same way. The byte overload must behave exactly as it does today.

Today spr___11 does two things in one body. First it walks the block rectangle given by rcB and copies each channel sample into the target buffers. The source index is ((s_y - rcB.spr___74()) * rcB.spr___30() + s_x) * layout.spr___32() + i, and the destination index is d_y * target.spr___16().spr___19() * sprSaB.spr___7 + d_x. It masks each byte with 0xFF and bumps count once per pixel. Then it checks whether count has reached pending.spr___30() * pending.spr___3(). If it has, it pads the columns to the right and the rows below by replicating edge values, and calls finish(). The int overload, spr___4, throws spreXB unconditionally, so int sample data has no way in.

The copy loop is short and specific to the element type. Its only difference for ints is the lack of the byte mask. The padding and completion tail, though, is long and has nothing to do with the source type. The cleanest way to share it is to split spr___11 at the completion check. The check and everything after it move into a private method, padAndFinishIfComplete, and spr___11 ends by calling it. Because the tail is the last thing in spr___11, the split needs only one insertion point. The existing closing braces of the if and of the method become the closing braces of the new method. The padding logic itself stays exactly as it is.

I considered converting the int array to a byte array and delegating to spr___11. That would truncate every sample above 255 and make the int path pointless. I also considered a generic sample accessor so one loop could serve both types. That would mean an interface or anonymous class per call for a three-level loop of a dozen lines, which is heavier than a second copy of the loop. So spr___4 gets its own copy loop with identical indexing. The only difference is that each sample is stored as (short) bitmap[...] without the 0xFF mask. After the loop, spr___4 calls the shared completion method.

Both overloads increment the same count field. A caller could therefore deliver some blocks as bytes and others as ints, and the completion check would still fire exactly once the whole pending area is covered. palette and background stay unused in the int path, just as in the byte path. The int samples are narrowed by a plain cast to short, matching the element type of the target buffers. Callers are expected to pass values that fit in 16 bits, and anything wider wraps the way a Java narrowing cast does. I do not clamp, because the byte path does not clamp either and I do not want the two paths to differ in more than the mask.

Here is an example. Take a block with spr___74() = 0, spr___31() = 1, spr_____101() = 0, spr__2() = 2, spr___30() = 2, one channel, and bitmap {300, 7}. Today spr___4 throws spreXB before touching anything. With the change, target.spr___5()[0][0] becomes 300 and target.spr___5()[0][1] becomes 7, and count rises by 2. If the pending area is 2 by 1, count now equals pending.spr___30() * pending.spr___3() = 2, so padding runs and finish() is called. The same block passed to spr___11 as bytes {44, 7} still stores 44 and 7, exactly as before.

For the byte path nothing observable changes. The statements run in the same order, and the completion check now sits one call deeper. The Public Members heading is slightly off for the new private method, but keeping it next to spr___11 keeps the split small and readable. The comment at the top of the copy loop in spr___4 notes that samples are taken as they are, so the missing mask is clearly intended.

A test should feed spr___4 a block whose samples exceed 255 and check that they land unmasked at the expected indices. It should also confirm that a sequence of int blocks covering the pending area triggers the padding, with edge values replicated just as in the byte path. A further case should mix one byte block and one int block and check that completion fires once. A regression case should run the existing byte inputs through spr___11 and compare the buffers with today's results.

No callers change. Both constructor calls in the program keep the same arguments, and spr___11 keeps its signature and override.

@@ -22,7 +22,19 @@
 
     public void spr___4(sprFfB rcB, int[] bitmap, sprHdB palette, sprHdB background)
     {
-        throw new spreXB();
+        // Copy the block's channel samples into the target buffers; samples are taken as they are, without the byte mask
+        for (int s_y = rcB.spr___74(), d_y = rcB.spr___74(); s_y < rcB.spr___31(); s_y++, d_y++)
+        {
+            for (int s_x = rcB.spr_____101(), d_x = rcB.spr_____101(); s_x < rcB.spr__2(); s_x++, d_x++)
+            {
+                for (int i = 0; i < layout.spr___32(); i++)
+                {
+                    target.spr___5()[i][d_y * target.spr___16().spr___19() * sprSaB.spr___7 + d_x] = (short)bitmap[((s_y - rcB.spr___74()) * rcB.spr___30() + s_x) * layout.spr___32() + i];
+                }
+                count++;
+            }
+        }
+        padAndFinishIfComplete();
     }
 
     @Override
@@ -40,6 +52,12 @@
                 count++;
             }
         }
+        padAndFinishIfComplete();
+    }
+
+    // Pads the unused edge of the target buffers and finishes once every pixel of the pending block has arrived
+    private void padAndFinishIfComplete()
+    {
         if (count == pending.spr___30() * pending.spr___3())
         {
             // Pad the remaining columns and rows with edge values
